getHelpVideoPath and getUserImagePath check the storage state and whether the folder exists, but neither check affects the result. This suggests a fallback for unmounted storage that does not exist. Simplify both methods so they read as what they do, with the same returned paths and folder creation.

Both methods compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then assign dirPath in each branch. The two branches hold the same expression, so the comparison decides nothing. A reader has to compare two long lines to find that out, and may still conclude that unmounted storage gets special treatment. The exists() test before mkdirs() is redundant too, because File.mkdirs() simply returns false when the path already exists, and that return value is ignored here.

I could instead give the else branch a real fallback, for example an internal directory taken from context. That would change behaviour: the download service passes DIR_VIDEO_FILE to setDestinationInExternalPublicDir, so the help video listing would look in a different place from the downloads. Collapsing the branches keeps the path as it is. A shared helper for both methods is another option, but once the dead conditions are gone each body is only a few plain statements, so I leave them separate. The context parameter stays even though the path does not depend on it, since callers pass it.

Suppose the storage root is /storage/emulated/0 and the state is MEDIA_MOUNTED. The present getHelpVideoPath takes the first branch and gives that root, a separator and DIR_VIDEO_FILE. With the state MEDIA_REMOVED and the same root, it takes the else branch and gives the identical string. The new code builds that string directly in both cases. If the folder already exists, the present code skips mkdirs(), while the new code calls it, gets false and returns the same path.

The same holds when a regular file occupies the folder's path: mkdirs() leaves it alone and returns false, so the path still comes back. A test should pin down that each method returns the root joined with its own folder name for a mounted and an unmounted state, that a missing folder is created, and that a second call leaves the folder's contents untouched.

@@ -23,35 +23,21 @@
     }
 
     internal fun getHelpVideoPath(context: Context): String {
-        val dirPath: String
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_VIDEO_FILE
-        } else {
-            dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_VIDEO_FILE
-        }
+        val dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_VIDEO_FILE
 
         val fileRose = File(dirPath)
         // The path is returned whether or not mkdirs succeeds.
-        if (!fileRose.exists()) {
-            fileRose.mkdirs()
-        }
+        fileRose.mkdirs()
         return dirPath
     }
 
     @Throws(IOException::class)
     internal fun getUserImagePath(context: Context): String {
-        val dirPath: String
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_USER_IMAGE
-        } else {
-            dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_USER_IMAGE
-        }
+        val dirPath = Environment.getExternalStorageDirectory().path + File.separator + DIR_USER_IMAGE
 
         val fileRose = File(dirPath)
         // As in getHelpVideoPath, the path is returned whether or not mkdirs succeeds.
-        if (!fileRose.exists()) {
-            fileRose.mkdirs()
-        }
+        fileRose.mkdirs()
         return dirPath
     }
 
